Several steps in the share-history, reissue and coupon tests wait for a result but never check that it arrived. The invited friend's row, the +50积分 reward, the 20 points a member gets for today's sign, the seventh coupon row after loading more and the 领取成功 toast can all be missing without a failure at that step, and some would go unnoticed entirely. Each of these results should be checked where it is awaited, and a failure should show what was there instead. All existing checks must stay at least as strict.

The weakness is a pattern: a test calls pump with a condition and then asserts something else, or nothing. In the coupon test the wait for 首充券 is followed by an assertTrue on the same condition, which only makes sense if pump can return with its condition still false. pump is defined elsewhere, so I still have to check this, but it probably gives up quietly after some time. If so, a wait without a matching assertion proves nothing.

The coupon paging shows it best. The test waits for itemCount to be 4, calls autoLoadMore, waits for 7, calls autoRefresh, waits for 4 and then asserts 4. Suppose loading more is broken and the list stays at 4 rows. Today the wait for 7 runs out, the wait for 4 holds at once, and assertEquals(4, 4) passes. Neither loading more nor the drop back to four has been tested. With the count asserted after each step, the same run stops after autoLoadMore with expected 7 but was 4.

The share-history test has the same gap twice. It waits for "fri****" on the first tab but then only compares the tab colours, so an empty friend list gets past that point. On the second tab it waits for "+50积分" but asserts only "邀请 fri**** 注册" and the colours. If the reward row read "+5积分" beside the right description, the test would pass today. With the amount asserted as well, it fails and lists the texts that were found.

In the reissue test, the wait for "20" after the member signs today has no assertion of its own. If that sign paid 10 and the reissue then paid 30, the total would still reach "40" and the final comparison would hold. If only the first amount were wrong, the failure would appear at the final comparison, after the reissue, and would point at the wrong action. Asserting "20" before the reissue separates the two amounts.

I want the wait and the assertion to share one expression, because writing them as two lines is how they drifted apart. Two small private helpers cover every case here. awaitEquals takes an expected value and a function that reads the current one, pumps until they are equal and then calls assertEquals. awaitText does the same for a text below a View and puts the found texts in the message. A bare assertTrue would only say that something was false, whereas these report the value or the texts that were left.

The alternative is to make pump itself fail when its condition never holds. That would be stricter everywhere, but pump does not belong to this class, and other tests probably use it, perhaps as a bounded wait that may run out. Adding a separate assertion after each pump would also work, but it repeats every condition and leaves the next one easy to forget. Keeping the helpers private to this class limits the effect to the tests that need them.

There are a few details to get right. The history test can look up the pager view once, since only the contents below it need reading again on each pass, and awaitText does that. The combined assertion on the second tab splits into a text check and a comparison of the looks() colours, which keeps both conditions and tells them apart on failure. The wait for a non-empty invite code can stay as it is: with an empty code the inviter should get no friend, and the friend row is now asserted. The claim toast becomes an asserted "领取成功", so a refused claim fails at the click instead of later on the MyCouponActivity screen.

No expected value changes: the counts stay 4, 7 and 4, the points stay "20" and "40", and the texts are the same. What has to be pinned down is that each awaited result can fail on its own. A useful manual check is to change the expected 7 to 8 temporarily and confirm that the coupon test stops right after autoLoadMore. That would also settle the question about pump, because if pump already fails by itself, the failure comes from there instead of from assertEquals.

@@ -31,6 +31,22 @@
 class ShareSignCouponTest : ServerTest() {
     private val today = LocalDate.now().dayOfMonth
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * Pumps until read gives the expected value, then asserts it, so a step whose result never
+     * arrives fails there and reports the value it was left with.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        pump { read() == expected }
+        assertEquals(expected, read())
+    }
+    /**
+     * The same for a text below root. The failure lists the texts that were found instead.
+     */
+    private fun awaitText(text: String, root: View) {
+        pump { text in texts(root) }
+        val found = texts(root)
+        assertTrue("$text is not among $found", text in found)
+    }
     /**
      * Presses the newest dialog's positive button, then runs pump(0) so work posted by the click
      * runs before the next step.
@@ -81,12 +97,13 @@
         val a = Robolectric.buildActivity(ShareHistoryActivity::class.java).setup().get()
         val tabs = a.findViewById<TabLayout>(R.id.tabLayout)
         val looks = { (0..1).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.root).currentTextColor } }
-        val shown = { texts(a.findViewById(R.id.viewPager)) }
-        pump { "fri****" in shown() }
+        val pager = a.findViewById<View>(R.id.viewPager)
+        awaitText("fri****", pager)
         assertEquals(listOf(Color.WHITE, a.getColor(R.color.font_33)), looks())
         tabs.getTabAt(1)!!.select()
-        pump { "+50积分" in shown() }
-        assertTrue("邀请 fri**** 注册" in shown() && looks() == listOf(a.getColor(R.color.font_33), Color.WHITE))
+        awaitText("+50积分", pager)
+        awaitText("邀请 fri**** 注册", pager)
+        assertEquals(listOf(a.getColor(R.color.font_33), Color.WHITE), looks())
     }
 
     private fun sign() = Robolectric.buildActivity(SignActivity::class.java).setup().get().also { pump { it.day(1) != null } }
@@ -134,7 +151,9 @@
         server.setMember(uid, true)
         a = sign()
         a.day(today).performClick()
-        pump { a.shows()[0] == "20" }
+        // Checked before the reissue, so that the two amounts cannot make up for each other in the
+        // total.
+        awaitEquals("20") { a.shows()[0] }
         a.day(today - 1).performClick()
         confirm()
         // Members earn double, so today's sign paid 20 and the reissue of yesterday adds another
@@ -151,18 +170,17 @@
         val srl = a.findViewById<SmartRefreshLayout>(R.id.srlRoot)
         // The first page holds four game rows, and loading more appends the next page to reach
         // seven. Refresh must replace the list, dropping back to four.
-        pump { list.adapter!!.itemCount == 4 }
+        val rows = { list.adapter!!.itemCount }
+        awaitEquals(4, rows)
         srl.autoLoadMore()
-        pump { list.adapter!!.itemCount == 7 }
+        awaitEquals(7, rows)
         srl.autoRefresh()
-        pump { list.adapter!!.itemCount == 4 }
-        assertEquals(4, list.adapter!!.itemCount)
+        awaitEquals(4, rows)
         val row = list.getChildAt(0)
         row.findViewById<RecyclerView>(R.id.rvCoupons).getChildAt(0).findViewById<View>(R.id.tvReceive).performClick()
-        pump { toast() == "领取成功" }
+        awaitEquals("领取成功") { toast() }
         assertEquals("GameDetailActivity MyCouponActivity", listOf(row.findViewById(R.id.tvGameDetail), a.findViewById<View>(R.id.tvMy)).joinToString(" ") { click(a, it).screen!! })
         val my = Robolectric.buildActivity(MyCouponActivity::class.java).setup().get()
-        pump { "首充券" in texts(my.window.decorView) }
-        assertTrue("首充券" in texts(my.window.decorView))
+        awaitText("首充券", my.window.decorView)
     }
 }
